One failed request on the system message screen stops the user from paging further. Load-more is switched off and stays off until a refresh, which starts again at page 1. A failed refresh does the same to a list that is still on screen.

After a failure, the rows, the paging position and the availability of load-more should stay as they were, so the same gesture can be retried, and the indicator should report the failure. Overlapping refresh and load-more requests must not mix up their pages. Load-more should be unavailable until a first page has arrived.

The paging state on this screen is a single number, page, and the gestures change it before anything has loaded. The refresh listener sets page to 1 and the load-more listener adds 1, and then loadData sends whatever page holds. When the answer comes back, onSysMsg reads page again to decide whether to clear mMsgList. So page means both "what I asked for" and "where the list is", and these two only agree when every request succeeds.

The second half of the problem is that onSysMsg starts with setEnableLoadMore(false) and only turns it back on inside the success branch, for a full page. A failed answer therefore looks the same as the end of the list. Suppose two full pages are shown, so 40 rows with size 20, and the user asks for more. Now page becomes 3, the request fails, and load-more goes off. The 40 rows stay, but the only way forward is a refresh, which replaces them with page 1.

Leaving load-more on after a failure is not enough by itself. In the same example page is already 3 when the request fails, so the next gesture would raise it to 4 and page 3 would be skipped without any sign. Subtracting 1 on failure would fix that case but not a failed refresh, where page has been overwritten with 1 and the old position is lost. The cleaner rule is that page moves only when a page has really arrived, with the requested page kept separately in requestPage.

With that split, the listeners only say which page they want: 1 for a refresh and page + 1 for load-more. In the example, page stays 2 while requestPage is 3. The failed answer touches neither page nor the rows, and the next load-more gesture asks for page 3 again. If that answer brings 13 rows, the list grows to 53, page becomes 3 and load-more goes off, because 13 is not a full page.

Whether load-more is available also has to survive a failure, so I keep it in hasMore instead of deriving it from each answer. Only a successful answer changes it: first to false, then to the result of comparing the row count with size. After every answer the layout receives the current hasMore. A failed refresh over those same 40 rows thus leaves page at 2 and load-more on, which matches what the user still sees. A successful answer without rows still ends paging, and on page 1 it still clears the list, as it does today.

The remaining trouble is overlap. onSysMsg gets a success flag and the data, but nothing that says which page the data belongs to. Today, if a refresh starts while page 2 is still loading, page is set to 1, and the answer for page 2 then clears the list and shows its rows as if they were the first page. The layout probably prevents some of these overlaps, but the initial load runs without any gesture, so I don't want correctness to depend on that. Passing the page through the callback would be more direct, but it would change the contract and the presenter, and this problem can be solved inside the activity.

So I allow one request at a time. While requesting is true, loadData sends nothing. A refresh that arrives during a load-more is remembered in refreshWaiting and starts as soon as that answer has been handled. A refresh that arrives while page 1 is already loading needs no second request, because the running one answers it. A load-more that arrives during any request is dropped, since the pending answer may change which page comes next. Its indicator still stops, because finishLoadMore runs on every answer. This relies on the presenter calling onSysMsg for each request, failures included, which the present indicator handling already needs.

At the start there is no page to continue from, so page begins at 0 and hasMore at false, and onCreate passes hasMore to the layout after both listeners are set. If the first load fails, load-more stays off and a pull to refresh is the retry. The screen is still opened by a plain Intent without extras, so nothing changes for whoever starts it.

The indicators need care in two ways. They currently finish without a result, so a failure ends like a success; now that a retry makes sense, I pass the outcome to finishLoadMore and finishRefresh. When a refresh is waiting, finishRefresh must not run on the load-more answer, because the refresh has not been sent yet. It runs when the refresh gets its own answer.

Tests should pin down the sequence of requested pages. After two full pages and a failure, the next load-more must ask for page 3 again, with 40 rows still in the list. A failed refresh must leave the rows in place, and the following load-more must continue from the old position. A refresh triggered during a load-more must send page 1 only after the first answer, and end with only the rows of page 1. A short page must still switch load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system messages. onCreate sets up the list and the refresh and load-more
- * gestures; each gesture sets page and calls loadData, which asks the presenter for that page. The
+ * gestures; each gesture passes the page it wants to loadData, which asks the presenter for it. The
  * presenter answers through onSysMsg, which clears the shared mMsgList on page 1, appends the
- * returned rows and decides whether load-more stays on.
+ * returned rows and decides whether load-more is on. A failed answer changes none of these.
  */
 package com.yr.spin.ui.activity.msg
 
@@ -25,9 +25,18 @@
     // The adapter is given this same list instance, so changes here appear after
     // notifyDataSetChanged.
     private lateinit var mMsgList: ArrayList<MsgEntity.MsgBeanEntity>
-    // Page numbers start at 1. Refresh resets page to 1, and load-more adds 1 before it requests.
-    private var page: Int = 1
+    // The last page that arrived, counted from 1, or 0 before the first one. A failed request does
+    // not move it, so the same page can be requested again.
+    private var page: Int = 0
     private var size: Int = 20
+    // Whether the last page that arrived was full.
+    private var hasMore: Boolean = false
+    // onSysMsg is not told which page it answers, so only one request runs at a time and
+    // requestPage holds its page.
+    private var requestPage: Int = 1
+    private var requesting: Boolean = false
+    // A refresh that came during a load-more and starts after its answer.
+    private var refreshWaiting: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +56,29 @@
         mSysMsgRecycle.adapter = mMsgAdapter
 
         mSysMsgSmart.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         mSysMsgSmart.setOnLoadMoreListener {
-            page += 1
-            loadData()
+            loadData(page + 1)
         }
 
-        loadData()
+        mSysMsgSmart.setEnableLoadMore(hasMore)
+        loadData(1)
 
     }
 
-    private fun loadData() {
-        mPresenter.requestSysMsgList(page, size)
+    private fun loadData(target: Int) {
+        if (requesting) {
+            // A load-more is dropped here, but a refresh must still run.
+            if (target == 1 && requestPage != 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requesting = true
+        requestPage = target
+        mPresenter.requestSysMsgList(target, size)
     }
 
     override fun createPresenter(): ISysMsgPresenter {
@@ -69,29 +86,35 @@
     }
 
     override fun onSysMsg(isSuccess: Boolean, data: ApiResponse<MsgEntity>?) {
-        // Load-more is turned off first and turned back on only for a full page, so a failed or
-        // short response ends paging. For example, with size 20, a response of 20 rows keeps it on
-        // and 13 rows leave it off.
-        mSysMsgSmart.setEnableLoadMore(false)
+        requesting = false
+        val loaded = isSuccess && data != null
         if (isSuccess && data != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mMsgList.clear()
             }
+            page = requestPage
+            hasMore = false
             if (data.data != null && data.data.total > 0) {
                 mMsgList.addAll(data.data.rows)
                 // a full page means more may follow
-                if (data.data.rows.size == size) {
-                    mSysMsgSmart.setEnableLoadMore(true)
-                }
-
+                hasMore = data.data.rows.size == size
             }
         }
+        // With size 20, a response of 20 rows turns load-more on and 13 rows turn it off. A failed
+        // response leaves it as it was.
+        mSysMsgSmart.setEnableLoadMore(hasMore)
 
         mMsgAdapter.setNewData(mMsgList)
         mMsgAdapter.notifyDataSetChanged()
-        // Both finish calls run on every response, so the indicators stop even on failure.
-        mSysMsgSmart.finishLoadMore()
-        mSysMsgSmart.finishRefresh()
+        // The indicators stop on failure too. Only a waiting refresh keeps its indicator, until its
+        // own response arrives.
+        mSysMsgSmart.finishLoadMore(loaded)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(1)
+        } else {
+            mSysMsgSmart.finishRefresh(loaded)
+        }
 
     }
 }
